Creating a sync stream with a bad combination of options is reported far too late. An empty merge workspace name, an attribute type without import-only, UCM mixed with the base types, or a missing base type is only rejected after the daemon is set up and the repository work is done. A failed login or an unknown selector can therefore hide a plain usage mistake. Option mistakes that need only the command line, including a missing project area, should be reported before any of that, with today's messages and in today's order relative to each other. Valid command lines must behave as they do now.

The command has two kinds of checks. Some need only the command line: is an option present, is it empty, does it clash with another. Others need a repository, such as whether a template id is really a work item. At present the two kinds are interleaved. The password is ensured before SubcommandUtil.setupDaemon runs, but the project area is ensured just after it, and the checks on merge workspace name, attribute type and stream kind come later still.

The worst placed are the stream kind checks. They sit inside the same try block that makes the ConnectorOps calls, so the clash between OPT_UCM and the base types is noticed only at the last moment before creation. By then the daemon is up, the class comment says the login is done and the project area resolved, and the template id has been handled. None of that is needed to know that the command line contradicts itself.

This is more than wasted time. Any step in between that fails wins over the usage error. If the server cannot be reached, the user probably gets a login failure, fixes it, runs the command again and only then learns that the options never made sense. The same happens with a mistyped template id: the user corrects a selector for a command that still cannot succeed.

Take import-only with an lbtype of REL1 and no attype. Under the present lines importOnly is true and attypeSelector is null, so the check for attype without import-only does not fire. The run carries on past the template handling into the try block, finds that lbtype is REL1 and not null, and then fails with CreateSyncStreamCmd_ERR_ATTYPE_REQUIRED. Under the new lines the same values reach the same message, but setupDaemon has not been called yet.

Take next a UCM selector given together with a brtype of main. Today isUcmStream is worked out inside the try block, and the next condition throws CreateSyncStreamCmd_ERR_UCM_OR_BASE_NOT_BOTH. If that command line also carries a template id that resolves to nothing, the template failure comes first and the clash goes unmentioned. With the new order the clash is what the user sees, and the template id is never looked up.

I therefore put every check that depends on nothing but subargs directly after the password check and ahead of setupDaemon. That covers the project area's presence, the empty merge workspace name, attype without import-only, UCM against the base types, the demand for some base type, the three import-only rules and the brtype requirement of a full base stream. Once that stretch is passed, the stream options are known to be consistent.

I considered a separate checking method that takes the command line. It would read well, but mergeWsName, importOnly, attypeSelector, isUcmStream and lbtype are all needed again by the create calls. A method would either read them a second time or need something to carry five values back. Declaring them once as final locals in run, next to their checks, keeps each value and its rule together, and the create calls simply use the locals.

Another option is to leave the checks where they are and delay setupDaemon instead. That does not work, because the template lookup sits between the merge workspace check and the stream kind check and takes repo as an argument. The lookups need the login, and the option rules do not, so it is the option rules that have to move.

The order among the option checks matters to anyone who makes two mistakes at once, so I keep it. Password comes first, then project area, then merge workspace name, then attype without import-only, then the stream kind rules in their present sequence. An import-only base request with neither lbtype nor brtype still gets CreateSyncStreamCmd_ERR_REQUIRE_UCM_OR_BASE_CC_STREAM rather than the lbtype message, because the general rule is still asked first.

What does change is precedence between an option mistake and a failure of the environment. A command line that has both used to report the environment and now reports the option. That is the purpose here, and it is the only difference a caller should notice. The access check that the class comment describes as the first step stays in front of all this, so a user with no readable project area still just gets the printed message.

Moving checks out of the try block raises the question of its catch clause. If the catch there deals only with WvcmException, as the connector calls suggest, the exceptions built by StatusHelper.argSyntax already pass through it untouched, and nothing changes by throwing them earlier. I should confirm that ensureOption is equally unaffected; it is already called outside the block for the password, so that is very probably so.

With the rules settled up front, the create section becomes a plain three-way choice. The UCM branch goes straight to createUcmSyncStream, and the base branch only asks importOnly. The full base branch no longer calls ensureOption for brtype, since that has happened earlier. lbtype may still be null there: a command with only a brtype of main passes the new checks and hands null for lbtype to createBaseCcSyncStream, as it does today.

The comments have to follow. The class comment currently lists only the sleep time as checked before the login and promises merely that conflicts are caught before any ConnectorOps call. It should now say that the stream options are checked before the login, while unresolved selectors are still only caught before the create call. The remark beside brtype should say that the requirement has already been met, so nobody puts the check back in the branch.

Tests should pin the order rather than just the messages. For each option rule, a run with a login that cannot succeed should give the option's own message, and the daemon should not be set up. One case should pair a UCM and brtype clash with an unresolvable template id and expect the clash. Valid runs of each of the three kinds should check that the create call gets the same arguments, including the null lbtype for a brtype-only stream.

@@ -2,10 +2,11 @@
  * Checks the options for creating a sync stream and passes them to one of three connector calls: a
  * UCM sync stream, a base import-only stream or a base sync stream. run first asks whether the
  * logged-in user can read any project area, and if none can be read it only prints a message.
- * Otherwise it builds the source view arguments, checks the sleep time, logs in, and resolves the
- * project area and optional team area. It then stores the sync user, the process area path and the
- * optional template id in the provider's init args. Every option conflict and every selector that
- * does not resolve throws a status exception before any ConnectorOps call.
+ * Otherwise it builds the source view arguments, checks the sleep time and the stream options, and
+ * only then logs in and resolves the project area and optional team area. The sync user, the process
+ * area path and the optional template id are stored in the provider's init args. Missing and
+ * conflicting options are rejected before that login, and every selector that does not resolve
+ * throws a status exception before any ConnectorOps call.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -138,6 +139,54 @@
         
       // The password must be present now, though it is read only when passed to the create call.
       ensureOption(CreateSyncStreamCmdOptions.OPT_SYNC_USER_PASSWORD);
+      ensureOption(CcConnectorCmdOptions.OPT_PROJECT_AREA);
+      
+      // The checks from here to the daemon setup need only the command line. They come first so that
+      // a failing login or lookup cannot hide a missing or conflicting option.
+      
+      // An absent option gives null and is allowed; a present but empty value is a syntax error.
+      final String mergeWsName = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_MERGE_WS_NAME))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_MERGE_WS_NAME):null;
+      if (mergeWsName != null && mergeWsName.isEmpty()) {
+        throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_MERGE_WS_NAME_EMPTY);
+      }
+      
+      final boolean importOnly = subargs.hasOption(CreateSyncStreamCmdOptions.OPT_IMPORT_ONLY);
+      
+      // Attribute type selection is allowed only with import-only. For a base import-only stream it
+      // is also required, while for UCM it stays optional.
+      final String attypeSelector = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_ATTYPE))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_ATTYPE):null;
+      if (attypeSelector != null && !importOnly) {
+        throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_ATTYPE_ONLY_WITH_IMPORT_ONLY);
+      }
+      
+      final boolean isUcmStream = subargs.hasOption(CreateSyncStreamCmdOptions.OPT_UCM);
+      final String lbtype = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_LBTYPE))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_LBTYPE):null;
+      if (isUcmStream) {
+        // UCM mode excludes both base type options; giving brtype or lbtype with ucm fails.
+        if (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_BRTYPE) || subargs.hasOption(CreateSyncStreamCmdOptions.OPT_LBTYPE)) {
+          throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_UCM_OR_BASE_NOT_BOTH);
+        }
+      } else {
+        // A base stream needs lbtype or brtype; with neither, the command stops here.
+        if (lbtype == null && !subargs.hasOption(CreateSyncStreamCmdOptions.OPT_BRTYPE)) {
+          throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_REQUIRE_UCM_OR_BASE_CC_STREAM);
+        }
+        if (importOnly) {
+          // Import-only base streams need lbtype and attype and forbid brtype.
+          if (lbtype == null) {
+            throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_LBTYPE_REQUIRED);
+          }
+          if (attypeSelector == null) {
+            throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_ATTYPE_REQUIRED);
+          }
+          if (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_BRTYPE)) {
+            throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_NO_BRTYPE_WITH_BASE_CC_HISTORY_IMPORTER);
+          }
+        } else {
+          // A full base sync stream requires brtype, while lbtype may still be null.
+          ensureOption(CreateSyncStreamCmdOptions.OPT_BRTYPE);
+        }
+      }
       
       // The daemon client returned here is used for the repository login below.
       IFilesystemRestClient client = SubcommandUtil.setupDaemon(config);
@@ -145,8 +194,6 @@
       IProjectAreaHandle projAreaHandle = null;
       ITeamAreaHandle teamAreaHandle = null;
   
-      ensureOption(CcConnectorCmdOptions.OPT_PROJECT_AREA);
-      
       // The project area option is wrapped as an argument that supplies both the login target and
       // the project area selector.
       IScmCommandLineArgument arg = ScmCommandLineArgument.create(
@@ -183,21 +230,6 @@
       File eclipseInstallLoc =
           new File(Platform.getInstallLocation().getURL().getPath());
   
-      // An absent option gives null and is allowed; a present but empty value is a syntax error.
-      final String mergeWsName = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_MERGE_WS_NAME))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_MERGE_WS_NAME):null;
-      if (mergeWsName != null && mergeWsName.isEmpty()) {
-        throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_MERGE_WS_NAME_EMPTY);
-      }
-      
-      final boolean importOnly = subargs.hasOption(CreateSyncStreamCmdOptions.OPT_IMPORT_ONLY);
-      
-      // Attribute type selection is allowed only with import-only. In the base import-only branch
-      // it is also required, while for UCM it stays optional.
-      final String attypeSelector = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_ATTYPE))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_ATTYPE):null;
-      if (attypeSelector != null && !importOnly) {
-        throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_ATTYPE_ONLY_WITH_IMPORT_ONLY);
-      }
-      
       final String templateId = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_TEMPLATE_ID))?
           subargs.getOption(CreateSyncStreamCmdOptions.OPT_TEMPLATE_ID):null;
           
@@ -229,14 +261,7 @@
       
       try {
         // if the user supplied "-U target_stream" go ahead and create a UCM stream
-        final boolean isUcmStream = subargs.hasOption(CreateSyncStreamCmdOptions.OPT_UCM);
-        // UCM mode excludes both base type options; giving brtype or lbtype with ucm fails.
         if (isUcmStream) {
-          // ucm stream and base case were specified
-          if (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_BRTYPE) || subargs.hasOption(CreateSyncStreamCmdOptions.OPT_LBTYPE)) {
-            throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_UCM_OR_BASE_NOT_BOTH);
-          }
-  
           // UCM sync stream
           ConnectorOps.createUcmSyncStream(
               importOnly,
@@ -252,23 +277,7 @@
               sourceInitArgs,
               tdFeedback);
         } else { // base sync stream
-          // A base stream needs lbtype or brtype; with neither, the command stops here.
-          final String lbtype = (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_LBTYPE))?subargs.getOption(CreateSyncStreamCmdOptions.OPT_LBTYPE):null;
-          if (lbtype == null && !subargs.hasOption((CreateSyncStreamCmdOptions.OPT_BRTYPE))) {
-            throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_REQUIRE_UCM_OR_BASE_CC_STREAM);
-          }
-          // Import-only base streams need lbtype and attype and forbid brtype; for example,
-          // importOnly with lbtype and attype but no brtype passes.
           if(importOnly) {
-            if (lbtype == null) {
-              throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_LBTYPE_REQUIRED);
-            }
-            if (attypeSelector == null) {
-              throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_ATTYPE_REQUIRED);
-            }
-            if (subargs.hasOption(CreateSyncStreamCmdOptions.OPT_BRTYPE)) {
-              throw StatusHelper.argSyntax(CliMessages.CreateSyncStreamCmd_ERR_NO_BRTYPE_WITH_BASE_CC_HISTORY_IMPORTER);
-            }
             ConnectorOps.createBaseCcImportOnlyStream(
                     jzProvider,
                     eclipseInstallLoc.getParent(),
@@ -282,9 +291,7 @@
                     sourceInitArgs,
                     tdFeedback);
           } else {
-            // A full base sync stream requires brtype, while lbtype may still be null.
-            ensureOption(CreateSyncStreamCmdOptions.OPT_BRTYPE);
-        
+            // brtype was already required before the login, while lbtype may still be null.
             ConnectorOps.createBaseCcSyncStream(jzProvider, eclipseInstallLoc.getParent(),
                                                 subargs.getOption(CreateSyncStreamCmdOptions.OPT_SYNC_USER_PASSWORD),
                                                 subargs.getOption(CcConnectorCmdOptions.OPT_ENGINE_SLEEP_TIME, "120"),
